The quick phrase test only ever has one phrase on the screen, so it cannot show that tapping a row edits the phrase in that row. A screen that always changed its first phrase, or that lost other phrases when one is saved, would still pass. Extend the coverage to two phrases: add a second one beside the first, change each of them in turn, and check every time that the other one is left as it was. Keep the exact one-phrase checks, and do not tie the test to where a new phrase lands in the list.

The present test signs in, opens the screen, taps the right title-bar button, saves 早上好 and waits until the shown texts equal a list with just that phrase. It then taps child 0, saves 早 and waits until the list is exactly 早. Those checks are strict about the count, so an edit that inserts a new row instead of replacing the old one is already caught. What they cannot tell is whether the edit belongs to the row that was tapped, because there is only ever one row to tap.

Take a screen that ignores the tapped row and always changes the first stored phrase. With 早上好 alone in the list, tapping it and saving 早 gives 早, and the test passes. The same goes for a screen that rewrites its whole storage with just the phrase being saved: one phrase goes in, one comes out, and nothing looks wrong. For a list whose purpose is to hold several phrases, that is the most important thing to pin down.

With two phrases the fault shows. Say the list holds 早 and 晚上好, in that order, and the test edits 晚上好 to 晚安. A correct screen then shows 早 and 晚安. The screen that always edits its first phrase shows 晚安 and 晚上好 instead, so a wait for 早 and 晚安 never comes true. I expect idleUntil to fail the test in that case, as the existing waits already lean on it for the same purpose.

One edit in a two-row list is not quite enough, because I do not know from this test whether a new phrase is put at the end or at the top. If it goes to the top, 晚上好 is the first row and the faulty screen gets that edit right by luck. So I edit both phrases in turn: 晚上好 becomes 晚安 while 早 must stay, then 早 becomes 早安 while 晚安 must stay. Whichever order the screen uses, one of the two taps lands on a row that is not the first.

For the same reason the two-phrase checks should not compare an ordered list. Nothing here states a rule for the order, and freezing whatever the screen happens to do would make the test fail over something it is not about. The comparison I want is the number of rows plus containment. With distinct expected texts that is as strict as equality apart from order: two rows that contain both 早 and 晚安 can hold nothing else, and a leftover 晚上好 makes three rows and fails. The one-phrase checks keep their exact equality.

Tapping by position no longer works once the order is open, so the tap has to find its row by text. The shown helper adds one text for each attached child, in child order, which means the index of a text in its result is also the child index of the row. I can use indexOf on that and pass the result to getChildAt. If the text is missing the index is -1 and the tap would end in a null pointer, so an assertion that names the missing phrase comes first. For the existing first edit, 早上好 is at index 0, so the same child is tapped as today.

The obvious alternative is a separate test method, and I decide against it. The first steps demand that the list is exactly 早上好 after one addition, which only holds if this user starts without phrases. A second method signed in as the same user could leave phrases behind if the storage outlives one method, and then the outcome would depend on which method runs first. Signing in as another user might avoid that, but I would have to check that the backend accepts one. Carrying on from the state the test already reached needs neither assumption.

The shown helper reads only attached rows, and its comment says this is enough for one-row lists. That stops being true, so the comment has to speak of two short rows at most. Both rows probably fit on the simulated screen at once, though this still has to be checked by running it. If they did not fit, the wait for two rows would fail rather than pass wrongly, so the limit cannot hide a fault.

Timing needs no new treatment. Each step waits for the expected rows before the next tap, so the index is looked up in a settled list, not in one where an old row is still on its way out. The save helper already waits for the dialog to go away, which lets the next tap open a fresh one.

Adding and editing now each happen more than once, so I give both a small helper around save and use them for the existing steps too. The opening comment should also mention the second phrase and the comparison that ignores order. I leave out any check that the dialog starts with the old text in its edit box: save overwrites that box anyway, and it is a separate question from which phrase gets changed.

@@ -4,12 +4,14 @@
  * a tap on a row opens it for that row. The save helper waits for the dialog's view, fills the
  * edit box by child position, presses save, and waits for the dialog to close. The shown helper
  * reads the texts of the list's attached rows, which the test polls until they equal the expected
- * list.
+ * list. A second phrase then joins the first, and each is edited in turn to show that an edit
+ * changes the tapped phrase and leaves the other alone. Those checks ignore the order of the rows.
  */
 package com.belnetec.app.logic.im.chatinput.panel.shortcut;
 
 import static com.belnetec.app.SignedInBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
         idleUntil(() -> dialog(screen) == null);
     }
 
+    /** Opens the dialog for a new phrase and saves the text in it. */
+    private static void add(AddShortcutPhraseActivity screen, String text) {
+        screen.findViewById(R.id.tv_right).performClick();
+        save(screen, text);
+    }
+
+    /** Taps the row that shows the old text and saves the new text in the dialog it opens. */
+    private static void edit(AddShortcutPhraseActivity screen, RecyclerView list, String from, String to) {
+        // shown has one text per attached row, so the index of a text is the child index of its row.
+        int index = shown(list).indexOf(from);
+        assertTrue("No row shows " + from, index >= 0);
+        list.getChildAt(index).performClick();
+        save(screen, to);
+    }
+
     /**
      * Returns the first phrase dialog in the manager, or null once it has been removed after
      * saving.
@@ -71,11 +88,20 @@
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // getChildCount counts only the attached rows, not the adapter's items. This is enough for
-        // the one-row lists checked here.
+        // the lists checked here, which hold two short rows at most.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shortcut_phrase)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Tells whether the list shows exactly these texts, in whatever order. The texts must differ
+     * from each other, as the check compares only the number of rows and what they contain.
+     */
+    private static boolean showsInAnyOrder(RecyclerView list, String... texts) {
+        List<String> actual = shown(list);
+        return actual.size() == texts.length && actual.containsAll(List.of(texts));
     }
 
     @Test
@@ -83,14 +109,23 @@
         ImSession.signIn("10001");
         AddShortcutPhraseActivity screen = Robolectric.buildActivity(AddShortcutPhraseActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        screen.findViewById(R.id.tv_right).performClick();
-        save(screen, "早上好");
+        add(screen, "早上好");
         idleUntil(() -> shown(list).equals(List.of("早上好")));
 
         // Tapping the row reopens the dialog for that phrase. Afterwards the list must hold only
         // the edited text, not the old text beside it.
-        list.getChildAt(0).performClick();
-        save(screen, "早");
+        edit(screen, list, "早上好", "早");
         idleUntil(() -> shown(list).equals(List.of("早")));
+
+        // A second phrase joins the first instead of replacing it.
+        add(screen, "晚上好");
+        idleUntil(() -> showsInAnyOrder(list, "早", "晚上好"));
+
+        // Both phrases are edited in turn, so that one of the taps is on a row that is not the
+        // first, wherever the screen puts a new phrase. The other phrase must stay as it was.
+        edit(screen, list, "晚上好", "晚安");
+        idleUntil(() -> showsInAnyOrder(list, "早", "晚安"));
+        edit(screen, list, "早", "早安");
+        idleUntil(() -> showsInAnyOrder(list, "早安", "晚安"));
     }
 }
